The date-range pickers on the profit tab are only ever exercised by confirming them. Nothing checks what happens when a user opens a picker, turns it to a day and then backs out with the cancel button. A cancelled pick must leave both range fields exactly as they were. It must show no refusal toast, even for a day that would be refused if confirmed, and it must not disturb the list already loaded. The earnings tests should cover this path next to the existing confirm path, so that a regression in the dialog wiring is caught.

Today the helper `pickDay` does one fixed thing. It clicks the date field, takes the latest dialog as a `DatePickerDialog`, moves it to the requested day with `updateDate`, and presses `BUTTON_POSITIVE`. It then idles the main looper so the posted date-set work finishes. Every date interaction in the tests goes through it, so the only route ever driven is the confirming one. The negative button, which a user reaches just as easily, is never pressed.

That is a real gap for this screen. The refusal logic answers a confirmed day with the toast "开始时间不得小于结束时间" and keeps the old field text. If the listener were wired to the dialog's dismissal rather than to the date being set, a cancelled pick would still change the range or raise that toast. The current tests would not notice, because they never cancel.

I want a second way of leaving the picker, and I want it to share the part that opens and positions the dialog. So I split `pickDay` into two steps. A new `openDay` clicks the field, fetches the dialog and sets the day, then returns the dialog without pressing anything. `pickDay` keeps its signature and behaviour: it calls `openDay`, presses the positive button and idles. `cancelDay` calls `openDay`, presses `BUTTON_NEGATIVE`, idles the looper the same way and returns the dialog so the caller can check that it closed.

I considered giving `pickDay` a boolean parameter instead. Calls like `pickDay(activity, R.id.et_start, now, false)` read badly, and the existing call sites would need to change or gain an overload. A separately named `cancelDay` states the intent at the call site and leaves the existing calls untouched. Returning the dialog from `cancelDay` but not from `pickDay` is deliberate: the confirm path has no need for it, and changing `pickDay`'s return type would touch callers for nothing.

Idling after the cancel matters for the same reason it does after a confirm. If the screen wrongly posted date-set work or a toast on cancel, that work would still be queued on the paused main looper when the assertions run, and the test would pass by accident. Idling first lets any such work land, so the field and toast checks see its effect. It also processes the dismissal that the alert dialog's button handler posts, so `isShowing()` is reliable afterwards.

The new test builds `MainActivity` and goes through `profitPager`, so the level-1 list already holds its full first page of 10 rows before any picker opens. I record the current `et_start` and `et_end` texts, then cancel three picks. The first is a start of `now + DAY`; the first test shows this day is refused with a toast when confirmed. The second is a start of `now`, which that test accepts and writes into the field. The third is an end of `now - 11 * DAY`, which is also refused when confirmed. After each cancel the dialog must no longer be showing and the touched field must still read its recorded text. At the end `ShadowToast.shownToastCount()` must be 0 and the first pager child must still report 10 rows.

The example values show the contrast. Under the confirming helper, `now + DAY` on `et_start` leaves the field unchanged but the latest toast reads "开始时间不得小于结束时间". Under `cancelDay` the same day leaves the field unchanged and no toast is shown at all. For `now`, confirming replaces the start text with today's date, while cancelling keeps the old text. That is the case that proves cancel discards the chosen day rather than merely failing validation.

Counting toasts from zero is safe. The first test reaches exactly 2 after two refusals through the same `signIn`, `open` and `profitPager` setup, so that setup shows none. One edge case is a default start that already equals today. In that case the second check passes trivially, but it still cannot fail wrongly, and the other two days stay informative. I do not press search afterwards. The range is unchanged, so the existing rows are the honest thing to check, and a search would only repeat what the first test already covers.

`DialogInterface` and `ShadowDialog` are already imported, and `assertFalse` is already statically imported. `BUTTON_NEGATIVE` is a platform constant, so the new code needs no imports. The class comment at the top describes how tests drive the screens, so I extend it to say the date pickers are both confirmed and cancelled. I also give `openDay` the comments that used to sit in `pickDay` about the latest dialog and zero-based months, so none of them is left describing code that moved.

Nothing a caller relies on changes. `pickDay` keeps its name, parameters and effect, and the first test's calls behave exactly as before. The new helpers are private to the test class.

@@ -2,7 +2,8 @@
  * Robolectric tests of the earnings screens: the main screen's profit tab with its date range and
  * paged commission lists, the total-profit panels and red-bag list, opening red bags, profit
  * records, rankings and withdrawals. Each test signs in through the shared AppTest helpers, builds
- * an activity and drives its views with clicks and pulls. It polls with waitFor until the
+ * an activity and drives its views with clicks and pulls, confirming or cancelling its date
+ * pickers. It polls with waitFor until the
  * asynchronous replies land, then asserts. Several tests also query the server directly with call
  * to check balances the screens changed. The static helpers reach into view trees, pager children
  * and list adapters so the tests read as plain steps.
@@ -104,7 +105,8 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    private static void pickDay(MainActivity activity, int field, long millis) {
+    /** Opens the picker of a date field and turns it to the given day without leaving it. */
+    private static DatePickerDialog openDay(MainActivity activity, int field, long millis) {
         activity.findViewById(field).performClick();
         // Clicking the date field opens a DatePickerDialog, which is picked up as the latest
         // dialog shown.
@@ -114,10 +116,24 @@
         // Calendar.MONTH and updateDate both count months from 0, and the day is taken in the
         // default time zone.
         dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private static void pickDay(MainActivity activity, int field, long millis) {
+        openDay(activity, field, millis).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the main looper lets the posted date-set work finish before the caller reads the
         // field text or the toast.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns the picker to the given day as pickDay does, then leaves it with its cancel button. */
+    private static DatePickerDialog cancelDay(MainActivity activity, int field, long millis) {
+        DatePickerDialog dialog = openDay(activity, field, millis);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling here too lets the dismissal finish, and lets any work the cancel wrongly posted
+        // land before the caller checks the field text and the toasts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /** Selects the profit tab and waits for its first page of level-1 commissions. */
@@ -184,6 +200,28 @@
     }
 
     @Test
+    public void cancellingADatePickerKeepsTheRangeAndShowsNoToast() {
+        signIn();
+        MainActivity activity = open(MainActivity.class, new Intent());
+        ViewPager pager = profitPager(activity);
+        long now = System.currentTimeMillis();
+        String start = text(activity, R.id.et_start);
+        String end = text(activity, R.id.et_end);
+        // Confirmed, a start after today would be refused with a toast; cancelled, the picker only
+        // closes.
+        assertFalse(cancelDay(activity, R.id.et_start, now + DAY).isShowing());
+        assertEquals(start, text(activity, R.id.et_start));
+        // A start of today, which a confirm accepts, is dropped as well.
+        assertFalse(cancelDay(activity, R.id.et_start, now).isShowing());
+        assertEquals(start, text(activity, R.id.et_start));
+        assertFalse(cancelDay(activity, R.id.et_end, now - 11 * DAY).isShowing());
+        assertEquals(end, text(activity, R.id.et_end));
+        // No refusal was shown, and the first list keeps its full page of 10.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(10, rows(pager.getChildAt(0)));
+    }
+
+    @Test
     public void profitTabShowsItsFirstPageAgainWhenItsViewIsMadeAnew() {
         signIn();
         MainActivity activity = open(MainActivity.class, new Intent());
